The challenge screen's four network calls share one loading flag, and each call sets it to false as soon as that call finishes. When two calls overlap, for example challenge details and a leaderboard page, the faster one switches loading off while the slower one is still waiting. The user then sees an idle screen whose content is still on its way. Loading should stay on until every call in flight has finished, whether by success or by error. A call that runs alone should report loading, results and errors exactly as it does today.

Each of the four public calls, callPatchConnectedDevices, enrollToChallenge, getChallengeByIdWithoutLeaderBoard and getLeaderboard, sets loading to true, launches a coroutine in viewModelScope and waits for the repository. Both the ResultData.Success branch and the ResultData.Error branch then set loading to false before publishing anything else. That false is unconditional: it says "this call is done", but an observer can only read it as "nothing is loading". The header comment even states the consequence, that the first of two calls to finish turns loading off.

Take getChallengeByIdWithoutLeaderBoard followed at once by getLeaderboard, with the details reply arriving first. Under the present lines the loading stream receives true, true, then false when the details arrive, then a second false when the leaderboard arrives. Between those two false values the leaderboard request is still running with no indicator. ChallengeActivity makes all four calls on one ChallengeViewModel, so such an overlap is probably easy to reach, although I have not established which calls it really starts together.

The cause is that a Boolean cannot record how many calls depend on it. I therefore keep an Int, pendingRequests, next to the streams. Every call increments it before setting loading to true, and both result branches go through a small private function, finishRequest, which decrements it and sets loading to false only when it reaches 0. In the example above pendingRequests goes 1, 2, 1, 0, and the stream receives true, true and a single false, which comes after the leaderboard reply.

A separate loading flag per call would also remove the conflict, but it would push the work onto whoever observes the inherited loading stream, and that observer would have to combine four values to drive one indicator. Cancelling or queueing overlapping calls would hide the symptom by changing which requests run and when their results arrive, which nobody needs here. Counting leaves the stream's type and the public functions as they are.

I place the increment before viewModelScope.launch and not inside the coroutine. If the coroutines were queued, the first could run to its end before the second had registered itself, and the count would fall to 0 too early. Incrementing on the calling thread closes that gap. A plain Int is enough: setValue already ties the start of each call to the main thread, and the result branches call setValue as well, so they have to run there too. No locking or atomic type is called for.

The order inside each branch matters. finishRequest takes the place of the old loading update, so a lone call still clears loading before its result or its error is published. A lone failing enrollToChallenge gives true, then false, then the error data, under both the present and the new lines. An observer that starts a new call when it receives a result also works, because the finished call has already been subtracted by then and the new one brings the count back up. I do not use a finally block for the decrement: it would also run when the ViewModel is cleared and the coroutine is cancelled, and could set loading at a point where nothing is posted today. A leftover count does no harm in that case, since the ViewModel is finished.

Three comments have to follow the behaviour. The header must no longer say that the first call to finish turns loading off, and the class comment can no longer claim that the class holds no request state. The remark on the error path in callPatchConnectedDevices should speak of the call finishing, because an error no longer always clears loading.

A test should hold two repository replies open, complete one, and assert that the last loading value is still true; after the second completes it should be false, with only one false recorded. I would run that with the first reply as a success and again as an error, since the two branches end separately. A third case should pin the order of loading and result for a single call. The one difference an observer can notice is that overlapping calls no longer produce the early false.

@@ -4,8 +4,7 @@
  * observe. Every public call follows the same path: it sets the inherited loading flag to true,
  * asks ApiRepositoryImpl for a ResultData inside viewModelScope, then clears loading and posts
  * either the mapped success value to its own stream or the error data to the shared error stream.
- * All calls share one loading flag, so with two calls in flight the first one to finish turns
- * loading off.
+ * All calls share one loading flag, which is cleared only when no other call is still in flight.
  */
 package com.telrirex.ui.challenge
 
@@ -31,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository is injected, so this class only wires results to streams and holds no request
- * state of its own.
+ * The repository is injected, so this class only wires results to streams. The only request state
+ * it holds is the number of calls in flight.
  */
 class ChallengeViewModel @Inject constructor(
     private val apiRepositoryImpl: ApiRepositoryImpl
@@ -49,7 +48,16 @@
     private val _challengeDetailsMutableLiveData = MutableLiveData<LiveDataEventFactory<ChallengeDetails>>()
     private val _leaderboardListMutableLiveData = MutableLiveData<LiveDataEventFactory<CompleteLeaderboard>>()
 
+    // Calls started but not yet finished. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) loading.setValue(LiveDataEventFactory(false))
+    }
+
     fun callPatchConnectedDevices(userId: String, map: HashMap<String, Any>) {
+        pendingRequests++
         // Set before the coroutine starts, so observers see loading at once on the calling thread.
         // setValue must be called on the main thread.
         loading.setValue(LiveDataEventFactory(true))
@@ -58,7 +66,7 @@
         viewModelScope.launch {
             when (val resultData = apiRepositoryImpl.patchConnectedDevices(userId, map)) {
                 is ResultData.Success<*> -> {
-                    loading.setValue(LiveDataEventFactory(false))
+                    finishRequest()
                     // The cast throws ClassCastException if the repository's success data is not
                     // an ApiResponse.
                     _patchConnectedDevicesMutableLiveData.setValue(
@@ -66,13 +74,9 @@
                     )
                 }
                 is ResultData.Error -> {
-                    // Loading is cleared on the error path too, so the indicator does not stay on
+                    // The call finishes on the error path too, so the indicator does not stay on
                     // after a failure.
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
+                    finishRequest()
                     // errorMutableLiveData comes from BaseViewModel and is shared by every call
                     // here. Observers cannot tell from it which request failed.
                     errorMutableLiveData.setValue(
@@ -90,21 +94,18 @@
      * the repository unchanged, and the reply goes to the enroll stream.
      */
     fun enrollToChallenge(userId: String, challengeId: String, bodyMap: HashMap<String, Any>) {
+        pendingRequests++
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
             when (val resultData = apiRepositoryImpl.enrollToChallenge(userId, challengeId, bodyMap)) {
                 is ResultData.Success<*> -> {
-                    loading.setValue(LiveDataEventFactory(false))
+                    finishRequest()
                     _enrollMutableLiveData.setValue(
                         LiveDataEventFactory(resultData.data as ApiResponse<*>)
                     )
                 }
                 is ResultData.Error -> {
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
+                    finishRequest()
                     errorMutableLiveData.setValue(
                         LiveDataEventFactory(
                             resultData.errorData
@@ -120,11 +121,12 @@
      * them.
      */
     fun getChallengeByIdWithoutLeaderBoard(userId: String, challengeId: String, personalizations: Personalizations) {
+        pendingRequests++
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
             when (val resultData = apiRepositoryImpl.getChallengeByIdWithoutLeaderboard(userId, challengeId)) {
                 is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory(false))
+                    finishRequest()
                     // The payload is read from resultData.data.data and cast to
                     // ChallengeDetailsSchema. A payload of another type throws here, before
                     // loading subscribers see a value.
@@ -133,11 +135,7 @@
                     )
                 }
                 is ResultData.Error -> {
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
+                    finishRequest()
                     errorMutableLiveData.setValue(
                         LiveDataEventFactory(
                             resultData.errorData
@@ -153,11 +151,12 @@
      * 10 would pass skip=20 and limit=10.
      */
     fun getLeaderboard(userId: String, challengeId: String, skip: Int, limit: Int) {
+        pendingRequests++
         loading.setValue(LiveDataEventFactory(true))
         viewModelScope.launch {
             when (val resultData = apiRepositoryImpl.getLeaderboardList(userId, challengeId, skip, limit)) {
                 is ResultData.Success -> {
-                    loading.setValue(LiveDataEventFactory(false))
+                    finishRequest()
                     // The cast to ArrayList<ParticipantRankSchema> is unchecked because of type
                     // erasure, so a wrong element type only fails when getLeaderboardList reads
                     // it. The response metaData is passed along with the list.
@@ -166,11 +165,7 @@
                     )
                 }
                 is ResultData.Error -> {
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
+                    finishRequest()
                     errorMutableLiveData.setValue(
                         LiveDataEventFactory(
                             resultData.errorData
